In the parent-change variant of the batch organization entry form, picking a new parent organization does not update the parent's long name shown beside it. The name stays at whatever the grid row held, or empty for a fresh row, and on save that stale name goes back to the parent bill's grid. Picking or clearing the new parent should keep its long name in step, using the same reference date the parent picker uses. Values loaded when the form opens should still be shown exactly as they arrived.

Today the form reacts to only two fields in `propertyChanged`: `adminorg` and `adminorgtype`. The new parent field, `parentorg`, has no handler. In the parent variant its companion `parentorg_name` only gets a value in two ways. `setInfoFromDb` sets it to null, and `setInfoFromEntry` copies it from the grid row under the "parent" prefix. Nothing recomputes it when the user picks a different parent in the modal.

`afterDoOperation` then returns `data.getLocaleString("parentorg_name")` next to the new `parentorg` for the parent variant. After a successful save the parent grid receives a parent and a name that may not belong together.

Take a fresh row whose grid name is empty. The user opens the parent F7 and picks an organization. `parentorg` now holds that pick, but `parentorg_name` is still the null that `setInfoFromDb` wrote. Save returns "parent_parentorg" with the pick and "parent_parentorg_name" with null. In a second case the row already carries a parent and its name, and the user switches to another parent. The old name survives and is returned next to the new parent.

The file already shows how a long name is made. `setInfoFromDb` fills `oriparentorg_name` through `OrgBatchBillHelper.getOrgLongName(id, date, null)`. The parent F7 branch already computes a search date, `DateUtils.truncate(new Date(), 5)`, which is today at midnight. I want the name built from the same date the picker filtered on, so the name matches the version of the organization the user just saw. I will move that truncation into a small private method. The F7 branch and the new handler will both call it, so the two can never drift apart. The existing comment about field 5 moves with it.

Next I must decide which changes should refresh the name. The form already guards `adminorg` and `adminorgtype` with one-shot page-cache flags. The F7 opening sets the flag, and the change handler reads it and resets it. This keeps programmatic writes from triggering side effects. The same concern applies here. `setInfoFromEntry` writes `parentorg` from the row and then writes `parentorg_name` from the row right after. Recomputing in between would cost a query and could briefly replace the row's own name. So I add a third flag with the same pattern. It is set in the `parentorg` F7 branch, and the handler reads and resets it first.

A handler driven only by the flag would miss one case. The user can clear the field without opening the picker. Clearing should always empty the name, because a name with no parent is meaningless. Every programmatic null write, such as the one in `setInfoFromDb`, is followed by a null write to the name anyway. So when the new value is null, I clear `parentorg_name` whether or not the flag is set. For a non-null value I recompute only when the flag says the user picked it.

Only the parent variant should act. In the info variant `setInfoFromDb` loads the current parent through `getHisId`, and the returned map carries `oriparentorg_name` rather than a new parent name. `parentorg` is registered for the F7 listener in both variants, so the F7 branch may set the flag in the info variant too. To keep a stray flag from lingering, the handler reads and resets the flag before it checks `getPrefix()`. It then returns early outside the parent variant.

I considered always recomputing the name on any `parentorg` change in the parent variant and dropping the flag. That would be simpler, but it breaks the rule that loaded row values are shown as they arrived. It also adds a lookup every time the form opens on a row with a parent, so the flag is the better fit.

Edge cases remain. The user may open the picker and cancel. The flag then stays "true" until the next `parentorg` change, which at worst recomputes a correct name for a later programmatic write. The existing flags have the same property. The picked object's `id` goes to `getOrgLongName`. This is probably the same kind of id that `oriparentorg` passes from `parentorg.id`, because the F7 filter excludes ids from `getOrgAndChildren`. That still has to be checked against the field's base entity. I also mend the `propertyChanged` comment that says only two fields are handled. I add a note in `setInfoFromEntry` explaining why the row's `parentorg` write does not refresh the name.

A test should pin down four cases in the parent variant. Opening the parent F7 and picking an organization sets `parentorg_name` to the long name at today's midnight date. Clearing the field empties the name. Opening the form on a row with "parent_parentorg_name" keeps that text unchanged. In the info variant, picking through the F7 leaves `parentorg_name` alone. After save, the returned map's "parent_parentorg_name" must match the chosen parent.

@@ -95,6 +95,11 @@
      * identical literal "isChangeOrgType".
      */
     private static final String IS_CHANGE_ORG_TYPE = "isChangeOrgType";
+    /**
+     * Same one-shot flag for the new parent field; set when its F7 opens so that only a parent
+     * picked by the user refreshes the parent long name.
+     */
+    private static final String IS_CHANGE_PARENT_ORG = "isChangeParentOrg";
 
     @Override
     public void afterBindData(EventObject e){
@@ -207,10 +212,12 @@
                 beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "not in", orgIds));
             }
             ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
-            // Field 5 of Calendar is DATE, so the search date is today with the time cut to
-            // midnight.
-            Date date = DateUtils.truncate(new Date(), 5);
-            showParameter.getCustomParams().put("searchdate", date);
+            // The list and the parent long name filled in parentOrgChanged use the same search
+            // date.
+            showParameter.getCustomParams().put("searchdate", getParentSearchDate());
+            // Marks the new parent as picked by the user, so the next change to parentorg
+            // refreshes its long name.
+            getPageCache().put(IS_CHANGE_PARENT_ORG, "true");
         }
         else if ("adminorgtype".equals(fieldKey)) {
             // Only the flag is set here; the list itself is not filtered for the organization type
@@ -222,11 +229,14 @@
     @Override
     public void propertyChanged(PropertyChangedArgs changedArgs) {
         String fieldKey = changedArgs.getProperty().getName();
-        // Only the two fields guarded by the page-cache flags are handled; other fields are
+        // Only the three fields guarded by the page-cache flags are handled; other fields are
         // ignored.
         switch(fieldKey) {
             case "adminorg":
                 adminOrgChanged(changedArgs);
+                break;
+            case "parentorg":
+                parentOrgChanged(changedArgs);
                 break;
             case "adminorgtype":
                 adminOrgTypeChanged(changedArgs);
@@ -261,6 +271,34 @@
             this.getView().showConfirm(ResManager.loadKDString("切换行政组织类型后，可能会导致组织的所属公司发生变化，是否继续？",
                             "AdminOrgBatchBasePlugin_0", "odc-homs-formplugin", new Object[0]), "", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBackListener, null, String.valueOf(orgTypeOld));
         }
+    }
+
+    private void parentOrgChanged(PropertyChangedArgs changedArgs) {
+        // The flag is read and cleared first, so a flag set in the info variant does not linger.
+        boolean pickedByUser = "true".equals(getPageCache().get(IS_CHANGE_PARENT_ORG));
+        getPageCache().put(IS_CHANGE_PARENT_ORG, "false");
+        // Only the parent variant edits the new parent; the info variant keeps the current parent.
+        if (!getPrefix().startsWith("parent")) {
+            return;
+        }
+        DynamicObject newParent = (DynamicObject)changedArgs.getChangeSet()[0].getNewValue();
+        // A cleared parent always clears its name, whether the user or code emptied the field.
+        if (newParent == null) {
+            getModel().setValue("parentorg_name", null);
+            return;
+        }
+        // Values written by code, such as the row values in setInfoFromEntry, bring their own name.
+        if (!pickedByUser) {
+            return;
+        }
+        getModel().setValue("parentorg_name", OrgBatchBillHelper.getOrgLongName(newParent.getLong("id"), getParentSearchDate(), null));
+    }
+
+    /**
+     * Field 5 of Calendar is DATE, so the search date is today with the time cut to midnight.
+     */
+    private Date getParentSearchDate() {
+        return DateUtils.truncate(new Date(), 5);
     }
 
     private void adminOrgChanged(PropertyChangedArgs changedArgs) {
@@ -380,7 +418,8 @@
             // form and null values, so a missing key keeps the database value.
             fields.forEach(s -> this.setValue(s, noPrefixMap.get(s)));
             setValue("billid",getView().getFormShowParameter().getCustomParam("billid"));
-            // The new parent and its name exist only in the parent variant.
+            // The new parent and its name exist only in the parent variant. Setting parentorg here
+            // does not refresh its name, because the F7 flag is unset, so the row's name is kept.
             if (curPrefix.startsWith("parent")){
                 setValue("parentorg",noPrefixMap.get("parentorg"));
                 setValue("parentorg_name",noPrefixMap.get("parentorg_name"));
